Saving an unverified form instance currently fails when its session, or that session's status, cannot be resolved, even though neither affects the result: an unverified instance is always viewable. Such an instance should save and be marked viewable without its session being consulted. Verified instances must keep following the participant-read setting of their session's status, and must still fail if that status cannot be found. The description of how the flag is derived should match.

Before a save, onBeforeAddOrUpdate reads the session reference from the instance, loads the session, loads that session's status, and only then works out the viewable flag. Both lookups are unwrapped with get(), so either one coming back empty ends the save with an exception. The flag itself is "not verified, or verified and participants can read", which means the status only matters for a verified instance. The cause of the trouble is ordering: the method demands data before it knows whether it needs any.

Take an unverified instance whose session does not resolve. Today the first get() throws and setViewable is never reached, although the expression would give true for any status at all. With the new order, the verified check comes first, the answer is true, and neither service is asked. Now take a verified instance whose status has participant-read false. Today the first operand is false and the second is false, so the flag is false. In the new form the early return is skipped and isParticipantCanRead() supplies the same false. With participant-read true, both forms give true.

I could leave the lookups where they are and fall back to some default when one is empty. That would be worse: it would invent an answer for a verified instance with no known status, where there is no right default, and it would still run two lookups for an unverified instance for nothing. Putting the lookups behind the verified check fixes only the case that is wrong. I also split the work in two: one private method states the rule, the other fetches the status. The rule then reads as two plain statements and no longer needs a comment explaining how a redundant condition reduces.

The get() calls stay as they are for verified instances. There the status really is an input, so refusing the save remains the honest outcome, and the exception is the same one as today. The requirement that the session and status resolve moves to the comment on the method that performs the lookups, since it no longer applies to every save. The opening description also has to change, because it says the session and status are loaded before each save. The local variable for the session reference goes away, and its import goes with it.

The visible consequence is that an unverified instance with an unresolvable session is no longer stopped here. If anything relies on this failure as a check that the session exists, that would need its own validation; a constraint in storage probably covers it, but this is worth confirming. The dependency is postponed rather than lost: when the instance is later updated as verified, the lookups run and the flag is derived afresh from the status at that time.

Tests should pin down the three resolvable outcomes: unverified gives true, verified with reading allowed gives true, verified with reading disallowed gives false. Beyond those, an unverified instance with an empty session lookup should end up viewable with no calls to either service, and a verified instance should still throw when the session or the status is missing. A final case can update the same instance from unverified to verified under a status that disallows reading, and expect the flag to move from true to false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a form instance's viewable flag in line with its session's status each time the instance
- * is added or updated. Before the save, it loads the instance's session, then that session's
- * status, and derives the flag from the instance's verified state and the status's
- * participant-read setting.
+ * is added or updated. Before the save, it derives the flag from the instance's verified state
+ * and, for a verified instance, from the participant-read setting of its session's status. The
+ * session and the status are loaded only when the instance is verified, because an unverified
+ * instance is viewable whatever its session allows.
  */
 package net.obnevex.protos.dynaforms.service.impl.interceptor;
 
@@ -13,7 +14,6 @@
 import net.obnevex.protos.dynaforms.infra.entity.FormInstance;
 import net.obnevex.protos.dynaforms.infra.entity.FormSession;
 import net.obnevex.protos.dynaforms.infra.entity.FormSessionStatus;
-import net.obnevex.protos.dynaforms.infra.ref.FormSessionRef;
 import net.obnevex.protos.dynaforms.service.impl.entity.FormSessionService;
 import net.obnevex.protos.dynaforms.service.impl.entity.FormSessionStatusService;
 
@@ -43,15 +43,28 @@
     )
     public void onBeforeAddOrUpdate(AppInterceptorEvent event) {
         FormInstance instance = (FormInstance)event.getUserValue();
-        FormSessionRef formSessionRef = instance.getFormSession();
-        // The instance must reference a session whose status can be resolved, because both lookups
-        // are unwrapped with get().
-        FormSession formSession = formSessionService.findFormSessionByRef(formSessionRef).get();
-        FormSessionStatus formSessionStatus = formSessionStatusService.findFormSessionStatusByRef(formSession.getStatus()).get();
-        // This reduces to "not verified, or participants can read". An unverified instance is
-        // always viewable, while a verified one is viewable only when the status allows reading:
-        // verified with participant-read false gives false.
-        instance.setViewable((!instance.isVerified() || (instance.isVerified() && formSessionStatus.isParticipantCanRead())));
+        instance.setViewable(isViewable(instance));
+    }
+
+    /**
+     * Derives the viewable flag. An unverified instance is always viewable, so its session plays
+     * no part and need not resolve. A verified instance is viewable only when the status of its
+     * session lets participants read.
+     */
+    private boolean isViewable(FormInstance instance) {
+        if (!instance.isVerified()) {
+            return true;
+        }
+        return findSessionStatus(instance).isParticipantCanRead();
+    }
+
+    /**
+     * Loads the status of the instance's session. The instance must reference a session whose
+     * status can be resolved, because both lookups are unwrapped with get().
+     */
+    private FormSessionStatus findSessionStatus(FormInstance instance) {
+        FormSession formSession = formSessionService.findFormSessionByRef(instance.getFormSession()).get();
+        return formSessionStatusService.findFormSessionStatusByRef(formSession.getStatus()).get();
     }
 
 }
